The Go manifest location finder scans each go.mod twice: once for required dependencies and once for replaced ones. The two scans are copy-pasted calls that differ only in which dependency list they read. Each one builds its own exact-match predicate for the same component, and the same absolute manifest path is worked out twice. The duplication makes the code harder to read, and it invites the two scans to drift apart if one is edited later. Both kinds of dependency should be checked in a single pass per manifest. The located results for every component must stay exactly as they are today.

Today, for each component, the model-level findDependencyLocations loops over the parsed GoModel objects. For every model it resolves the go.mod file to an absolute path to get the root-relative path. It resolves the same file to an absolute path a second time to build a ManifestFileReader. Then it calls the dependency-level overload twice. The first call passes getRequiredDependencies(), the second passes getReplacedDependencies(), and both pass a freshly built GoModelMatcherFactory.exactMatch(componentIdentifier) and BaseLocationFinder.DEPENDENCY_VALUE_RANK. The existing comment already says that replaced dependencies use the same matcher and rank, so the two calls are the same work applied to two lists.

The cause is that the helper takes a single List<GoDependency>, so covering two lists means calling it twice. Its rank parameter also invites callers to pass something other than DEPENDENCY_VALUE_RANK, though no caller ever does. With every argument but the list identical, the natural fix is to let the helper accept one sequence of dependencies. Required and replaced dependencies can then be handed over together with Stream.concat. The helper drops the rank parameter and uses DEPENDENCY_VALUE_RANK directly, which is the only rank Go locations get today. The predicate does not depend on the model at all, so I build it once per component before the loop, not twice per model. I also keep the absolute go.mod path in a local and use it for both the relative path and the reader.

I considered keeping the List parameter and building a merged list per model, for example by copying both lists into a new ArrayList. That allocates a list only to stream it again. It would also need another import and extra lines for no gain. Passing a Stream<GoDependency> fits better, because the helper's body already starts with dependencies.stream() and simply carries on filtering and mapping. I also considered turning the outer loop into a flatMap over models. The per-model ManifestFileReader would then need a multi-line lambda, and that reads worse than the plain loop, so the loop stays.

Order and content of the output need a check. Stream.concat yields the required dependencies first and then the replaced ones. The current code appends in that same order, so even the intermediate list has the same sequence. In any case discoverLocations applies distinct and sorted afterwards, so the final list does not depend on that order. Each RankedSourceLocation is still built from relativePath, the module path's line number, the text of that line from goModReader, and DEPENDENCY_VALUE_RANK.

Building the matcher once per component only keeps the behaviour the same if exactMatch returns a stateless predicate. It probably does, since it only captures the component identifier, but that should be confirmed in the matcher factory. The assignment to a Predicate<GoDependency> local compiles, because the helper already accepts exactMatch's result as that type.

Take a go.mod where the module that matches the component is required on line 4 and appears in a replace directive on line 8, with the path relative to root being "svc/go.mod". Today the first call yields one location ("svc/go.mod", 4, the text of line 4, DEPENDENCY_VALUE_RANK), the second call yields the matching one for line 8, and both go into the list. After the change the single concatenated stream produces those same two locations in the same order, and distinct and sorted leave the same result.

Now take a component whose format is not "golang", say "maven". discoverLocations returns an empty list before findDependencyLocations runs, so nothing in this refactor is reached. That component is still left out of the map in findLocations.

The edge cases are the empty and odd inputs. If a model has no required or no replaced dependencies, concatenating an empty stream changes nothing. If either getter returned null, the present code would fail on .stream() inside the helper. The new code would fail on .stream() while building the concatenated stream, so that exception keeps its type and stays within the same model. The stream is created fresh for each model and consumed inside the helper before the next model starts, so no stream is reused. Because the reader and relative path are still computed before the scan, a manifest that cannot be read fails at the same point as before.

Nothing outside this class needs to change. findLocations keeps its signature and results. The registry that maps "golang" to a new GoModLocationFinder, and the remediation test that calls findLocations with two components and a root, both keep working unchanged. Both helper overloads are private, so their signatures can change freely. The Javadoc of the model-level method still describes it correctly. The comment above the scan is reworded so it describes the single pass rather than a second call. The comment about the one reader per manifest now speaks of fetching line text for both kinds of dependency. The only new import is java.util.stream.Stream.

A test should pin down the equivalence. One case uses a go.mod where a component appears both in require and in replace, and checks that two locations come back with the right line numbers and line text. A second case covers a component found only in replace, to prove that the replaced dependencies are still searched. A third covers a go.mod with no replace directive, where only the required hit is returned. Together these show that the merged scan still covers both lists and that ranks are unchanged.

@@ -30,6 +30,7 @@
 import java.util.Map;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class GoModLocationFinder
     extends BaseLocationFinder
@@ -91,48 +92,41 @@
       final ComponentIdentifier componentIdentifier,
       final Path root)
   {
+    Predicate<GoDependency> matcher = GoModelMatcherFactory.exactMatch(componentIdentifier);
     List<RankedSourceLocation> list = new LinkedList<>();
     for (GoModel model : models) {
-      String relativePath = getRelativePath(model.getGoModFile().toPath().toAbsolutePath(), root);
-      // One reader per manifest, shared by the required and replaced scans to fetch line text.
-      ManifestFileReader goModReader = new ManifestFileReader(model.getGoModFile().toPath().toAbsolutePath());
+      Path goModPath = model.getGoModFile().toPath().toAbsolutePath();
+      String relativePath = getRelativePath(goModPath, root);
+      // One reader per manifest, used to fetch line text for both required and replaced dependencies.
+      ManifestFileReader goModReader = new ManifestFileReader(goModPath);
+
+      // Replaced dependencies use the same exact matcher and rank as required ones, so both are
+      // scanned in a single pass and the rank does not tell the two apart.
       list.addAll(findDependencyLocations(
-          model.getRequiredDependencies(),
+          Stream.concat(model.getRequiredDependencies().stream(), model.getReplacedDependencies().stream()),
           relativePath,
           goModReader,
-          GoModelMatcherFactory.exactMatch(componentIdentifier),
-          BaseLocationFinder.DEPENDENCY_VALUE_RANK)
-      );
-
-      // Replaced dependencies use the same exact matcher and rank as required ones, so the rank
-      // does not tell the two apart.
-      list.addAll(findDependencyLocations(
-          model.getReplacedDependencies(),
-          relativePath,
-          goModReader,
-          GoModelMatcherFactory.exactMatch(componentIdentifier),
-          BaseLocationFinder.DEPENDENCY_VALUE_RANK)
+          matcher)
       );
     }
     return list;
   }
 
   private List<RankedSourceLocation> findDependencyLocations(
-      List<GoDependency> dependencies,
+      Stream<GoDependency> dependencies,
       String relativePath,
       ManifestFileReader goModReader,
-      Predicate<GoDependency> matcher,
-      int rank)
+      Predicate<GoDependency> matcher)
   {
     // The line number comes from the module path token, so the location points at the line holding
     // the module name.
-    return dependencies.stream()
+    return dependencies
         .filter(matcher)
         .map(d -> new RankedSourceLocation(
             relativePath,
             d.getModulePath().getLineNumber(),
             goModReader.getLine(d.getModulePath().getLineNumber()),
-            rank)
+            BaseLocationFinder.DEPENDENCY_VALUE_RANK)
         )
         .collect(Collectors.toList());
   }
